The query menu's buttons are wired inconsistently. The material-consumption button only gets a click action when maintenance sheets are enabled. Nothing ever hides it, so with maintenance off it probably still appears but does nothing when tapped. The other query buttons keep click actions even while hidden.

The material-consumption list also always reads the local base. When Bluetooth sync is on and the user picks the Bluetooth base, tapping it quietly shows local data instead.

Each visible option should work, each hidden one should do nothing, and no option should silently ignore the selected base.

Today the constructor builds the dialog piece by piece. The spinner gets an adapter only when Bluetooth sync is in use, and its listener stores the item id in baseSelecionada. After that comes a block that depends on FLD_UTILIZA_FICHA_MANUTENCAO. Inside it, FLD_INFORMA_COMP picks between the manutencao and engraxamento buttons, and the material-consumption button gets its listener. The else branch hides manutencao and engraxamento. Lavagem, hubodometro and acoplamento then each get a visibility line from their own flag, followed by an unconditional listener.

The gap is in that else branch. It hides two buttons, but it neither hides the material-consumption button nor gives it a listener. The code never sets that button's visibility anywhere. In the branch where it is meant to work, it is never made VISIBLE either, so it is probably visible by default in the layout. With maintenance sheets off, the user then sees a button that does nothing when tapped. That is a dead control, not just a matter of style.

The opposite mismatch affects the other buttons. Manutencao and engraxamento both get listeners even though only one of them is ever visible. Lavagem, hubodometro and acoplamento get listeners whether or not their flag shows them. A hidden button cannot be tapped by a user, so this is harmless on screen. It does mean visibility and action are set in two separate places, and that split is exactly how the material-consumption button ended up half-configured.

The second problem involves the base selection. consultaConsumoMaterial starts ListaConsumoMaterial and never looks at baseSelecionada. Every other button routes through consulta, which checks baseSelecionada against LOCAL and opens either FiltroConsulta or ListaConsultaBT. The material-consumption option has no Bluetooth path at all. If the spinner is on a non-local entry, the user asked for Bluetooth data and gets the local list without any sign that the choice was ignored.

I do not want to invent a Bluetooth path for material consumption. ConsultaBluetooth takes one of the numbered query ids, and nothing here suggests a number exists for material consumption. The honest fix is for the button to show when it cannot act on the current choice. I will disable it whenever baseSelecionada is not LOCAL and enable it again when the user returns to the local entry. A helper does this, and it is called from onItemSelected and once at the end of construction. The constructor call matters because baseSelecionada starts at 0, which is LOCAL. With a null adapter the listener probably never fires, and the button must still start enabled.

Disabling the view is not enough by itself. View.performClick runs the click listener without checking isEnabled, so code that calls performClick would still reach consultaConsumoMaterial. One existing test drives the button exactly that way. I will therefore repeat the check at the top of consultaConsumoMaterial, which returns without starting anything when the base is not local. For that test the result does not change. baseSelecionada stays 0 unless a spinner selection moves it, so the activity still starts and the dialog is still dismissed.

To keep visibility and action from drifting apart again, I will give each button a single point of configuration. A private helper takes the view id, the visibility flag and the click listener. It sets VISIBLE or GONE and attaches the listener only when the button is visible, passing null otherwise. All six buttons then go through the same call. Writing the rule once makes the material-consumption button follow the maintenance flag the same way the others follow theirs.

I considered keeping the existing if/else on the maintenance flag and just adding the missing lines to the else branch. That would fix the dead button, but it keeps two places that must stay in step, and the lavagem-style buttons would still attach listeners unconditionally. With the helper, the manutencao and engraxamento conditions become expressions: maintenance on and composition informed for manutencao, maintenance on and composition not informed for engraxamento. The material-consumption button simply uses the maintenance flag.

The FLD_INFORMA_COMP read moves into its own private method, with the same try/catch. Any value other than "0" means composition is informed. A value of "0", or any exception including a null from getParam, means it is not. I will call it as the right-hand side of a short-circuit and after the maintenance flag, so the parameter is read only when maintenance sheets are enabled, as before. I am naming the method differently from the local boolean so the two are not confused when read together.

The magic numbers 1 to 5 in the listeners and in the consulta switch become named constants. The numbering has to stay identical, because the same id goes into new ConsultaBluetooth and into the ID_CONSULTA extra, and the Bluetooth side probably relies on that exact mapping. The constants only give the values names. The switch cases use the same names, so a button and the table it opens are visibly tied together. The default branch still produces a null table for an unknown id.

Two examples show the change. Take maintenance off and lavagem on. Today manutencao and engraxamento are hidden, lavagem shows and works, and material consumption probably shows and does nothing on tap. Afterwards material consumption is GONE and carries no listener. Now take maintenance on, FLD_INFORMA_COMP equal to "0", Bluetooth on, and the spinner on its second entry, id 1. Today engraxamento shows and calls consulta with 2, which goes to ListaConsultaBT with request code 910, and material consumption opens the local list. Afterwards engraxamento behaves exactly the same with the same id, and material consumption is disabled and does nothing even through performClick.

Some edge cases remain. onNothingSelected still leaves baseSelecionada untouched, so the enabled state keeps following the last real selection. With Bluetooth unused, the spinner is GONE, baseSelecionada stays LOCAL and material consumption is enabled, so that configuration behaves as before apart from the dead-button fix. Callers that only construct the dialog get it shown just as before, because show() still comes last.

Several comments have to change with the code. The class header says every button is wired to consulta with an id from 1 to 5. It also needs to say that only shown buttons get listeners and that material consumption depends on the maintenance flag and the local base. The baseSelecionada javadoc should mention that a non-local value disables that button. The consulta javadoc should refer to the named ids instead of bare numbering. The maintenance comment in the constructor loses its notes about ids 5 and 2 and about the caught failure, since those details now live in the constants and the read helper.

Tests should pin down several things. With maintenance off, the material-consumption button is GONE. With maintenance on, it is VISIBLE and a click starts ListaConsumoMaterial while the local base is selected. After selecting a non-local spinner entry, the button is disabled and performClick starts nothing. A hidden button, such as lavagem with its flag off, has no click listener. The id passed for each visible query button, together with request codes 900 and 910, stays the same as today.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick which kind of record to query and, when Bluetooth sync is on,
  * whether to read the local base or the Bluetooth data. The constructor shows or hides each button
- * according to ParametrosIP flags. It wires each button to consulta with an id from 1 to 5, then
- * shows the dialog itself. The spinner choice is kept in baseSelecionada and read when a button is
+ * according to ParametrosIP flags and attaches a click listener only to the buttons it shows, each
+ * visible query button calling consulta with one of the CONSULTA_* ids, then shows the dialog
+ * itself. The material-consumption button follows the maintenance flag and is enabled only while
+ * the local base is selected. The spinner choice is kept in baseSelecionada and read when a button is
  * pressed. A choice of 0 opens FiltroConsulta with the matching local table, and any other choice
  * opens ListaConsultaBT with a ConsultaBluetooth. Each action dismisses the dialog after starting
  * the activity.
@@ -39,13 +41,23 @@
     private Activity activity;
     /**
      * Set only by the spinner listener. It starts at 0 (LOCAL), so when the spinner is hidden and
-     * has no adapter, every query goes to the local base.
+     * has no adapter, every query goes to the local base. Any other value disables the
+     * material-consumption button, since that list reads only the local base.
      */
     private int baseSelecionada;
     /**
      * Spinner item id 0, the first entry of id_base_consulta, means the local database.
      */
     private static final int LOCAL = 0;
+    /**
+     * Query ids passed to consulta. They follow the numbering of ConsultaBluetooth.configuraDBConsulta
+     * and are sent unchanged as ID_CONSULTA, so their values must not change.
+     */
+    private static final int CONSULTA_LAVAGEM = 1;
+    private static final int CONSULTA_ENGRAXAMENTO = 2;
+    private static final int CONSULTA_HUBODOMETRO = 3;
+    private static final int CONSULTA_ACOPLAMENTO = 4;
+    private static final int CONSULTA_MANUTENCAO = 5;
 
     public MenuConsulta(Activity activity) {
         super(activity, R.style.AppTheme_Dialog);
@@ -72,6 +84,7 @@
                 // ArrayAdapter reports each item's position as its id, so this is the 0-based
                 // index of the chosen entry.
                 baseSelecionada = (int) id;
+                atualizaOpcoesPorBase();
             }
 
             @Override
@@ -80,72 +93,90 @@
         });
 
         // With maintenance sheets enabled, FLD_INFORMA_COMP decides which of the two buttons
-        // shows. Any value other than "0" shows manutencao (id 5). A value of "0", or a failed
-        // read caught below, shows engraxamento (id 2).
-        if (ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FICHA_MANUTENCAO)) {
-            boolean informaComposicao = false;
-
-            try {
-                informaComposicao = !ParametrosIP.getInstance().getParam(TabParametro.FLD_INFORMA_COMP).equals("0");
-            } catch (Exception e) {
-            }
-            if (informaComposicao) {
-                findViewById(R.id.dialog_consulta_manutencao).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_consulta_engraxamento).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.dialog_consulta_manutencao).setVisibility(View.GONE);
-                findViewById(R.id.dialog_consulta_engraxamento).setVisibility(View.VISIBLE);
-            }
-            // The material-consumption button gets its listener only in this branch.
-            findViewById(R.id.dialog_consulta_consumo_material).setOnClickListener(view -> consultaConsumoMaterial());
-            findViewById(R.id.dialog_consulta_manutencao).setOnClickListener(view -> consulta(5));
-            findViewById(R.id.dialog_consulta_engraxamento).setOnClickListener(view -> consulta(2));
-        } else {
-            findViewById(R.id.dialog_consulta_manutencao).setVisibility(View.GONE);
-            findViewById(R.id.dialog_consulta_engraxamento).setVisibility(View.GONE);
-        }
-        // Visibility follows the lavagem flag, but the click listener is attached either way.
-        findViewById(R.id.dialog_consulta_lavagem).setVisibility(ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FICHA_LAVAGEM) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_lavagem).setOnClickListener(view -> consulta(1));
-
-        findViewById(R.id.dialog_consulta_hubodometro).setVisibility(ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FICHA_HUBODOMETRO) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_hubodometro).setOnClickListener(view -> consulta(3));
-        findViewById(R.id.dialog_consulta_acoplamento).setVisibility(ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FICHA_ACOPLAMENTO) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_acoplamento).setOnClickListener(view -> consulta(4));
+        // shows: manutencao when composition is informed, engraxamento otherwise. The
+        // material-consumption button shares the maintenance flag. Every button gets its click
+        // listener only when it is shown, so visibility and action always agree.
+        boolean utilizaManutencao = ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FICHA_MANUTENCAO);
+        boolean informaComposicao = utilizaManutencao && leInformaComposicao();
+
+        configuraOpcao(R.id.dialog_consulta_manutencao, utilizaManutencao && informaComposicao, view -> consulta(CONSULTA_MANUTENCAO));
+        configuraOpcao(R.id.dialog_consulta_engraxamento, utilizaManutencao && !informaComposicao, view -> consulta(CONSULTA_ENGRAXAMENTO));
+        configuraOpcao(R.id.dialog_consulta_consumo_material, utilizaManutencao, view -> consultaConsumoMaterial());
+        configuraOpcao(R.id.dialog_consulta_lavagem, ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FICHA_LAVAGEM), view -> consulta(CONSULTA_LAVAGEM));
+        configuraOpcao(R.id.dialog_consulta_hubodometro, ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FICHA_HUBODOMETRO), view -> consulta(CONSULTA_HUBODOMETRO));
+        configuraOpcao(R.id.dialog_consulta_acoplamento, ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_FICHA_ACOPLAMENTO), view -> consulta(CONSULTA_ACOPLAMENTO));
+        // The spinner listener may never fire (hidden spinner, null adapter), so apply the
+        // initial LOCAL state here.
+        atualizaOpcoesPorBase();
 
         show();
     }
 
+    /**
+     * Shows or hides one option and attaches its action only when shown, so a hidden button never
+     * carries a listener and a visible one always does.
+     */
+    private void configuraOpcao(int idView, boolean visivel, View.OnClickListener acao) {
+        View opcao = findViewById(idView);
+
+        opcao.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        opcao.setOnClickListener(visivel ? acao : null);
+    }
+
+    /**
+     * Reads FLD_INFORMA_COMP. Any value other than "0" means composition is informed; "0" or a
+     * failed read means it is not.
+     */
+    private boolean leInformaComposicao() {
+        try {
+            return !ParametrosIP.getInstance().getParam(TabParametro.FLD_INFORMA_COMP).equals("0");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The material-consumption list reads only the local base, so its button is enabled only
+     * while the local base is selected.
+     */
+    private void atualizaOpcoesPorBase() {
+        findViewById(R.id.dialog_consulta_consumo_material).setEnabled(baseSelecionada == LOCAL);
+    }
+
     private void consultaConsumoMaterial() {
+        // performClick ignores the enabled state, so the selected base is checked again here.
+        if (baseSelecionada != LOCAL) {
+            return;
+        }
         activity.startActivity(new Intent(getContext(), ListaConsumoMaterial.class));
         dismiss();
     }
 
     /**
-     * Uses the same id-to-table numbering as ConsultaBluetooth.configuraDBConsulta. An unknown id
-     * puts a null table into the local-query Intent.
+     * Maps the CONSULTA_* ids, which follow the numbering of ConsultaBluetooth.configuraDBConsulta,
+     * to their local table. An unknown id puts a null table into the local-query Intent.
      */
     private void consulta(int idConsulta) {
         DBTab modeloConsulta;
 
         switch (idConsulta) {
-            case 5:
+            case CONSULTA_MANUTENCAO:
                 modeloConsulta = new DBManutencao();
                 break;
 
-            case 4:
+            case CONSULTA_ACOPLAMENTO:
                 modeloConsulta = new DBAcoplamento();
                 break;
 
-            case 3:
+            case CONSULTA_HUBODOMETRO:
                 modeloConsulta = new DBHubodometro();
                 break;
 
-            case 2:
+            case CONSULTA_ENGRAXAMENTO:
                 modeloConsulta = new DBEngraxamento();
                 break;
 
-            case 1:
+            case CONSULTA_LAVAGEM:
                 modeloConsulta = new DBLavagem();
                 break;
 
